Budget items keep their old prices when the quote's vehicle size has stray spaces or a different letter case, such as " SUV " or "pickup". A missing size crashes the price lookup. Both cases should resolve to the intended size, or leave prices unchanged when no size is given.

When a registered service matches a budget item by name, the listener picks the price field by comparing `orcamento.getTamanho()` with exact `equals` against "Pequeno", "Intermediario", "Grande", "SUV", "Pickup" and "Moto". The size text probably comes from user input or saved quotes. So "SUV " with a trailing space, or "pickup" in lower case, matches none of the six branches. The item silently keeps its previous price while its description is refreshed, and the printed and sent budget then carries stale values. A null size is worse: the first `equals` call throws as soon as any service name matches an item.

I want to normalise the size once, before the loops: trim it, turn null into an empty string, and compare each branch with `equalsIgnoreCase`. The work happens once per snapshot and not once per pair. The chain stays a single readable block with the same six branches, in the same order and pointing at the same getters. I considered normalising inside each comparison, but that repeats the trimming and null handling six times inside a nested loop. I also leave the stored quote untouched, because changing what is saved could affect other screens or data that rely on the exact text.

For " SUV ", today every branch fails and the price stays as it was. With the change the text trims to "SUV", matches the fourth branch, and the item gets `servico.getValorSUV()` formatted with two decimals. For "PEQUENO" the small-car price is now used. For a null size today's code throws a NullPointerException. Now the empty string matches nothing, so the price is kept and only the description is updated, which is the documented outcome for an unknown size. An unrelated size like "Medio" behaves as before. The products check and the print/send or save path after the loops do not look at the size, so they are unaffected.

The comment that explains which size picks which price has to say that case and surrounding spaces are ignored. A test should cover " suv ", "PEQUENO", null and an unknown size, and check the resulting `item.getValor()` in each case.

@@ -30,26 +30,30 @@
 public void onDataChange(DataSnapshot snapshot) {
             // Every registered service is compared with every budget item, so the work grows with
             // both list sizes.
+            // The size text may carry stray spaces or another letter case, e.g. " suv ", and still
+            // names a size; a missing size is treated as empty and matches none of them.
+            String tamanho = orcamento.getTamanho() == null ? "" : orcamento.getTamanho().trim();
             for (DataSnapshot servicoSnapshot : snapshot.getChildren()) {
                 Service servico = servicoSnapshot.getValue(Service.class);
                 for (ServiceItem item : activity.services) {
                     if (item.getNome().equals(servico.getNome())) {
-                        // The size text picks the price field, e.g. SUV uses the SUV price; a size
-                        // matching none of the six leaves the item's price as it was, while its
-                        // description is still updated.
-                        if (orcamento.getTamanho().equals("Pequeno")) {
+                        // The size text, ignoring case and surrounding spaces, picks the price
+                        // field, e.g. SUV or " suv " uses the SUV price; a size matching none of
+                        // the six leaves the item's price as it was, while its description is
+                        // still updated.
+                        if (tamanho.equalsIgnoreCase("Pequeno")) {
                             // Prices become two-decimal text in the screen's locale, e.g. 45.5
                             // gives 45.50 under a dot-decimal locale.
                             item.setValor(String.format(activity.brazilLocale, "%.2f", servico.getValorCarroPequeno()));
-                        } else if (orcamento.getTamanho().equals("Intermediario")) {
+                        } else if (tamanho.equalsIgnoreCase("Intermediario")) {
                             item.setValor(String.format(activity.brazilLocale, "%.2f", servico.getValorCarroIntermediario()));
-                        } else if (orcamento.getTamanho().equals("Grande")) {
+                        } else if (tamanho.equalsIgnoreCase("Grande")) {
                             item.setValor(String.format(activity.brazilLocale, "%.2f", servico.getValorCarroGrande()));
-                        } else if (orcamento.getTamanho().equals("SUV")) {
+                        } else if (tamanho.equalsIgnoreCase("SUV")) {
                             item.setValor(String.format(activity.brazilLocale, "%.2f", servico.getValorSUV()));
-                        } else if (orcamento.getTamanho().equals("Pickup")) {
+                        } else if (tamanho.equalsIgnoreCase("Pickup")) {
                             item.setValor(String.format(activity.brazilLocale, "%.2f", servico.getValorPickup()));
-                        } else if (orcamento.getTamanho().equals("Moto")) {
+                        } else if (tamanho.equalsIgnoreCase("Moto")) {
                             item.setValor(String.format(activity.brazilLocale, "%.2f", servico.getValorMoto()));
                         }
 
